The value provider's failure paths give poor diagnostics. For a kind it does not know, it quietly returns null, which looks the same as the kind that legitimately provides null. The "not provided" cases end in a bare `throw null`, so they surface as a message-less NullPointerException. The Choreographer path can pass a null result onward. Each of these failures should raise a clear exception that names the cause.

`provide()` switches on `kind`. Kinds 2 to 6 call `ProviderErrors.notProvided(...)` with a local's name and then `throw null`. If `notProvided` always throws, the `throw null` never runs. If it ever returns, the caller gets a NullPointerException with no message, and nothing says which local was missing. The `default` branch returns null for any kind outside 0 to 26. Kind 19 also returns null on purpose, so a mistyped kind cannot be told apart from a real null value and only fails later at some unrelated dereference. In the kind 10 path, the off-main-thread branch casts the result of `RunHelper.runBlocking` to `Choreographer` and hands it straight to `FrameDispatcher` without checking it. A null there probably fails deep inside the dispatcher, far from the cause.

I keep the `notProvided` calls exactly as they are. Whatever message they produce today still wins whenever they throw. Only the fallback `throw null` becomes a real exception. Repeating a hand-built message in five places would be noisy, so I add one small private helper that builds an `IllegalStateException` from the local's name and the provider's kind. Each case then throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees every case as ending abruptly. For the unknown kind I throw an `IllegalStateException` from `default` rather than validating in the constructor. That keeps construction unchanged, keeps the fix inside `provide()` where the null is produced, and keeps the change in one spot.

In the kind 10 path I check `choreographer` for null only in the `runBlocking` branch. On the main thread, `Choreographer.getInstance()` is the platform call and needs no check. On a null result I throw an `IllegalStateException` saying no Choreographer could be obtained from the main thread. Nothing else in that branch changes: the handler is still created from the main looper, and the dispatcher is still started with its `vsyncCallback`.

Two examples. With kind 27 today, `provide()` returns null. Afterwards it throws `IllegalStateException("Unknown ValueProvider2 kind: 27")`. With kind 3, if `notProvided("LocalContext")` were to return, today the result is a NullPointerException with a null message. Afterwards it is "LocalContext was not provided (ValueProvider2 kind 3)". Kinds 0, 1, 7 to 9 and 11 to 26 return exactly what they did, including null for kind 19. The only known construction is `new ValueProvider2(10)` in `FrameDispatcher`, and its successful path behaves as before.

A test should check four things. An out-of-range kind now throws with the kind in the message. Kind 19 still returns null. The five "not provided" kinds still fail rather than return. Kind 10 still yields a started dispatcher on the main thread. The runBlocking null case is hard to reach in a unit test without faking `RunHelper`, so it probably needs an instrumented or mocked setup.

@@ -21,19 +21,19 @@
          return UUID.randomUUID().toString();
       case 2:
          ProviderErrors.notProvided("LocalConfiguration");
-         throw null;
+         throw this.notProvidedFailure("LocalConfiguration");
       case 3:
          ProviderErrors.notProvided("LocalContext");
-         throw null;
+         throw this.notProvidedFailure("LocalContext");
       case 4:
          ProviderErrors.notProvided("LocalImageVectorCache");
-         throw null;
+         throw this.notProvidedFailure("LocalImageVectorCache");
       case 5:
          ProviderErrors.notProvided("LocalResourceIdCache");
-         throw null;
+         throw this.notProvidedFailure("LocalResourceIdCache");
       case 6:
          ProviderErrors.notProvided("LocalView");
-         throw null;
+         throw this.notProvidedFailure("LocalView");
       case 7:
          return UUID.randomUUID();
       case 8:
@@ -49,6 +49,9 @@
                DispatcherHolder.MAIN,
                new BlockAction(2, (Object)null, 0)
             );
+            if(choreographer == null) {
+               throw new IllegalStateException("Unable to obtain a Choreographer from the main thread");
+            }
          }
 
          Handler handler = RunHelper.createHandler(Looper.getMainLooper());
@@ -83,8 +86,12 @@
       case 26:
          return new IntBox(2);
       default:
-         return null;
+         throw new IllegalStateException("Unknown ValueProvider2 kind: " + this.kind);
       }
+   }
+
+   private IllegalStateException notProvidedFailure(String name) {
+      return new IllegalStateException(name + " was not provided (ValueProvider2 kind " + this.kind + ")");
    }
 
    public final int kind;
